When loading a further page of stores or goods fails, paging switches off and stays off until the list is refreshed, so one network hiccup cuts the list short. Users should be able to pull again and retry that page. Failed refreshes should behave as now.

Both observers treat a null pair.first the same way, whichever request produced it: hasMoreData becomes false, checkShowEmpty(true) runs, load-more is disabled and the footer animation ends through the plain finishLoadMore(). For a refresh that is reasonable, because there is no trustworthy position to continue from. For a later page it is too harsh: the user could pull only because another page was expected, and one failure removes the gesture needed to ask again.

The cursor already supports a retry. The offset field is assigned from getNextOffset() only when a result arrives, so after a failed later page it still holds the value that page was requested with. I therefore need no retry state, only a distinction between the two kinds of request, and isRefreshRequest already records it. Re-requesting automatically is the other option, but it could hammer a struggling server; leaving the pull available keeps the user in control. I also end the gesture with finishLoadMore(false), so the refresh library treats it as a failure rather than a completed load.

Take a list whose last response gave offset "20" and isNext() true. If the next page comes back null, today hasMoreData turns false and load-more goes off, with "20" left unused. With the new branch hasMoreData stays true, load-more is not disabled there, and another pull can send "20" again. If a refresh comes back null instead, isRefreshRequest is true, and hasMoreData and load-more are both switched off exactly as today.

I keep checkShowEmpty(true) on both paths, since a list with no rows should still get its empty page; that method probably turns load-more off itself in that case, which suits a blank list. The toast with the server note is unaffected. Tests should pin down, for goods and for stores, that a failed later page leaves paging enabled and the cursor unchanged, and that a failed refresh still disables paging.

@@ -237,12 +237,18 @@
                 offset = pair.first.getNextOffset();
                 refreshLayout.finishLoadMore();
             } else {
-                // A null result is treated as a failed request: paging stops, the empty view is
-                // tried, and the server note is shown as a toast if there is one.
-                hasMoreData = false;
+                // A null result is treated as a failed request: the empty view is tried, and the
+                // server note is shown as a toast if there is one. Only a failed refresh stops
+                // paging. After a failed later page the offset is unchanged, so the next pull
+                // asks for the same page again.
                 checkShowEmpty(true);
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.finishLoadMore();
+                if (isRefreshRequest) {
+                    hasMoreData = false;
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 if (pair.second != null) {
                     AppUtil.showToast(pair.second.getNote());
                 }
@@ -290,10 +296,15 @@
                 offset = pair.first.getNextOffset();
                 refreshLayout.finishLoadMore();
             } else {
-                hasMoreData = false;
+                // As for goods, a failed later page can be retried by pulling again.
                 checkShowEmpty(true);
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.finishLoadMore();
+                if (isRefreshRequest) {
+                    hasMoreData = false;
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 if (pair.second != null) {
                     AppUtil.showToast(pair.second.getNote());
                 }
